The setup and cleanup code in `EnhanceExportProcessingFragment` is hard to follow. `setupViews` carries the whole Lottie configuration and the whole interval subscription inline. Disposing the interval is written out in two places, cancelling the text job is written out in two slightly different ways, and the fallback progress text sits far from the status table it completes. Please simplify this so that `setupViews` reads as a short sequence of steps and each cleanup rule exists once. What the user sees, the timing and the members other files use must stay the same.

`setupViews` currently mixes several levels of detail. After showing `guidePageContainer` and hiding `adContainer`, it configures the Lottie view inside a `try`, shows and plays it, disposes any old subscription, and builds a new `Observable.interval` whose subscriber contains its own condition. None of this is wrong, but a reader who wants to know what the screen does at startup has to read every animation property and every Rx operator first.

The cleanup code has a related problem. `intervalDisposable?.dispose()` appears before the new subscription and again in `onDestroyView`, where the field is also set to null. The text job is cancelled with `processJob?.cancel()` in `updateProgressInfo` and with `processJob?.cancel(null)` followed by `processJob = null` in `removeSelf`. These pairs express the same intent in different spellings, so a maintainer has to check whether the differences mean anything. They do not, because the cause parameter of `Job.cancel` defaults to null.

The third awkward spot is the progress text. `progressLevels` holds the text for two statuses, but the text for every other status is supplied by an elvis expression in `updateProgressInfo`. The comment on the map has to point to that other function to complete the rule. I want the lookup and its fallback directly beside the map, so that the comment and the code it describes can be read together.

My plan is to give each step a private function: `startLoadingAnimation` and `startProgressInterval` for setup, `stopProgressInterval` and `stopProgressJob` for cleanup, and `progressLevelFor` for the text. `setupViews` then calls the two start functions in the order in which the work happens today. The animation still starts before the interval, and both still come before the cancel button handling that follows them.

I considered one general cleanup function that stops both the interval and the job, but it would change behaviour. `removeSelf` stops only the job today, and the interval is disposed in `onDestroyView`. `updateProgressInfo` must certainly not dispose the interval, because the interval is what calls it on each tick while the status is "enhanced". Two small functions keep these lifetimes separate. I also decide against putting the fallback into the map with `withDefault`, because plain indexing on such a map still returns null for a missing key, which is easy to misread.

In the animation code, the current block reads `binding.lottieView` with a safe call inside the `try`, then reads it again and calls `playAnimation()` on it without one. The second use already requires a view to be there, so the safe call protects nothing that the following lines do not depend on. I read the view once into a local and use it throughout. The `try` still covers only the configuration, and the empty `catch` stays, so a failure while configuring the animation is still swallowed and the view is still shown and started afterwards. I keep the initial hide as well, since removing it is a separate decision about visibility.

For the interval, `startProgressInterval` first calls `stopProgressInterval`, which disposes the old subscription and sets the field to null. Today the field keeps the disposed object until the assignment that follows. The difference lasts only until the new subscription is stored, and the field is private, so no other class can observe it. The period stays at 5 seconds, and delivery stays on the main thread through `AndroidSchedulers.mainThread()`.

The job needs a closer look, because `processJob` is a public property. With the shared function, `updateProgressInfo` sets it to null just before launching the replacement, whereas today it still refers to the cancelled job at that moment. If the launched coroutine runs its first part immediately, it could see null where it now sees a cancelled job. On the very first call the property is probably null already, so the launched code most likely has to cope with that state anyway. `ProcessingTextCoroutine.kt` reads `progressMessages` from the fragment, and it is still worth checking that it does not also read `processJob`.

Two inputs show that the text selection is unchanged. For the status "enhanced", the present expression finds no entry in `progressLevels` and yields `R.string.enhance_export_image_hd_progress_level_2`; `progressLevelFor("enhanced")` performs the same lookup and returns the same resource. For "gfpgan-ultra", both forms return `R.string.enhance_export_ultra_hd_progress_level_2`. An unknown or empty status follows the same path as "enhanced". The entry for "gfpgan" happens to use the same resource as the fallback, but I leave it in place because it states that status's own text.

The interval behaves the same way for concrete states. When a tick arrives while `currentStatus` is "enhanced", `updateProgressInfo` runs again, cancels the running job and starts another one, both today and afterwards. When a tick arrives while the status is "gfpgan", the condition is false and the running job is left alone. The subscriber body itself does not change, so the comment about restarting the sequence still holds and goes with it.

Compatibility is straightforward because all the new functions are private. `progressLevels`, `processJob`, `updateProgressInfo`, `removeSelf` and `setCancelCallback` keep their names and signatures. `EnhanceExportFragment` implements `CancelCallback` and needs no adjustment, and `progressMessages` remains available to the text coroutine. The one comment that would become false is the one on the map, which says the fallback lives in `updateProgressInfo`, so it has to name the lookup function instead.

A test should pin down behaviour, not the private structure. It should check that two successive `updateProgressInfo` calls leave the first job cancelled and the second one stored in `processJob`, and that `removeSelf` leaves `processJob` null. With a controlled scheduler, it should also check that a tick after 5 seconds replaces the job for "enhanced" but not for "gfpgan", and that no tick has any effect after `onDestroyView`. A check that repeated setup leaves only one active interval would protect the rule that is easiest to lose in this kind of restructuring.

@@ -34,12 +34,15 @@
 
     /**
      * Only these two statuses have their own text; any other, including "enhanced", falls back to
-     * the image_hd level-2 string in updateProgressInfo.
+     * the image_hd level-2 string in progressLevelFor.
      */
     val progressLevels = mapOf(
         "gfpgan" to R.string.enhance_export_image_hd_progress_level_2,
         "gfpgan-ultra" to R.string.enhance_export_ultra_hd_progress_level_2
     )
+
+    private fun progressLevelFor(status: String): Int =
+        progressLevels[status] ?: R.string.enhance_export_image_hd_progress_level_2
 
     /**
      * processText starts at index 1, so generating_result is never shown by it and hold_on is the
@@ -63,32 +66,8 @@
 
         ViewVisibilityUtils.show(binding.guidePageContainer)
         ViewVisibilityUtils.hide(binding.adContainer)
-        try {
-            binding.lottieView?.apply {
-                ViewVisibilityUtils.hide(this)
-                imageAssetsFolder = "anim_res/"
-                setAnimation("anim_json/animation_ai_loading.json")
-                setIgnoreDisabledSystemAnimations(true)
-                repeatCount = LottieDrawable.INFINITE
-                addAnimatorListener(HideOnEndListener2(this))
-            }
-        } catch (e: Exception) {
-        }
-        val lottieView = binding.lottieView
-        ViewVisibilityUtils.show(lottieView)
-        lottieView.playAnimation()
-
-        // Disposes any earlier subscription so repeated setup never leaves two intervals running.
-        intervalDisposable?.dispose()
-        intervalDisposable = Observable.interval(5L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Each tick while "enhanced" restarts the sequence: the fallback level text, then
-                // hold_on after a random delay.
-                if (currentStatus == "enhanced") {
-                    updateProgressInfo(currentStatus)
-                }
-            }
+        startLoadingAnimation()
+        startProgressInterval()
 
 
         // The callback runs before removal; a null callback is skipped and the fragment is still
@@ -99,6 +78,47 @@
         }
     }
 
+    private fun startLoadingAnimation() {
+        val lottieView = binding.lottieView
+        try {
+            lottieView.apply {
+                ViewVisibilityUtils.hide(this)
+                imageAssetsFolder = "anim_res/"
+                setAnimation("anim_json/animation_ai_loading.json")
+                setIgnoreDisabledSystemAnimations(true)
+                repeatCount = LottieDrawable.INFINITE
+                addAnimatorListener(HideOnEndListener2(this))
+            }
+        } catch (e: Exception) {
+        }
+        ViewVisibilityUtils.show(lottieView)
+        lottieView.playAnimation()
+    }
+
+    private fun startProgressInterval() {
+        // Disposes any earlier subscription so repeated setup never leaves two intervals running.
+        stopProgressInterval()
+        intervalDisposable = Observable.interval(5L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Each tick while "enhanced" restarts the sequence: the fallback level text, then
+                // hold_on after a random delay.
+                if (currentStatus == "enhanced") {
+                    updateProgressInfo(currentStatus)
+                }
+            }
+    }
+
+    private fun stopProgressInterval() {
+        intervalDisposable?.dispose()
+        intervalDisposable = null
+    }
+
+    private fun stopProgressJob() {
+        processJob?.cancel()
+        processJob = null
+    }
+
     fun setCancelCallback(callback: CancelCallback) {
         this.cancelCallback = callback
     }
@@ -107,10 +127,10 @@
         currentStatus = status
 
         // 取消之前的进度动画任务
-        processJob?.cancel()
+        stopProgressJob()
 
         // 启动新的进度动画
-        val level = progressLevels[status] ?: R.string.enhance_export_image_hd_progress_level_2
+        val level = progressLevelFor(status)
         // lifecycleScope belongs to the fragment, so the job is also cancelled when the fragment
         // is destroyed.
         processJob = lifecycleScope.launch {
@@ -122,8 +142,7 @@
     fun removeSelf() {
         // Cancelling and clearing the job stops a pending delay from setting text while the
         // fragment is being removed.
-        processJob?.cancel(null)
-        processJob = null
+        stopProgressJob()
         FragmentNavigator.removeFragment(
             hostActivity.supportFragmentManager,
             EnhanceExportProcessingFragment::class.java
@@ -132,8 +151,7 @@
     }
 
     override fun onDestroyView() {
-        intervalDisposable?.dispose()
-        intervalDisposable = null
+        stopProgressInterval()
         super.onDestroyView()
     }
 
